The web page can post notifications but has no way to take them down again. Once the user has read a conversation inside the app, its alert stays in the shade until it is tapped, swiped away or replaced. Give the page two commands. Notifications_cancel accepts the same payload shape as notify and removes the notification of that group, or the ungrouped one when no groupId is given. Notifications_cancelAll removes every notification of the app. Both should tell the page's callback, if it names one, how the request ended. Posting must behave as it does now.

The page can only add to the notification shade today. The command table gets entries for discovering capabilities, asking for permission, posting and fetching push registration info, and none of these withdraws anything. The builder in notify sets auto-cancel, so a tap removes the alert, and a later post with the same ID replaces it. If the user opens the app by its icon and reads the message there, the page knows the alert is stale but can do nothing about it.

The platform side is simple, because NotificationManagerCompat has cancel and cancelAll, and notify already obtains that object from the application context. The harder part is the ID. The page speaks in group names, while the system wants the integer that was used at posting time. That integer is worked out in the middle of notify, so whatever removes a notification has to arrive at the same number by the same rule.

The present rule has two steps. A group that parses as an integer is its own ID. Any other group is looked up in groupIdsToNums, and if it is absent it takes the next notiNum and is stored. For removal I want the two lookups but not the last step, since drawing a number for a group that was never posted would burn an ID and leave a pointless entry. So I split the rule: idOf only looks, and notify alone hands out new numbers.

The group name needs the same care. At present notify starts from null, overwrites it when the data holds a groupId, and falls back to "-". If cancelling had its own copy of that fallback, the two could drift apart and ungrouped alerts would become unreachable. I move the reading into groupIdOf and give "-" a name, NO_GROUP. The existing GROPUID log line moves along with it, so it is still written only when a groupId is present, and GROPUID2 still follows in notify.

I let Notifications_cancel take the payload shape that notify takes, with the group under data.groupId. A page that kept the payload it posted can then hand it straight back, and there is one place for the group to live instead of two. A flat groupId on the message would be slightly shorter to write, but it would make the two commands disagree for no gain.

Clearing everything gets its own command. The tempting alternative is a single command where a missing group means all. But in notify a missing group already means the shared "-" group, so the same absence would carry two meanings, and a page that forgot to fill in a group would wipe unrelated alerts. With two names, the wide action has to be asked for explicitly. A payload that is missing altogether ends as a failure in cancel, not as a request for the ungrouped alert.

I also consider giving each notification a timeout when it is posted. That removes alerts after a fixed time whether or not the user has read them, which is a different behaviour and changes what posting does. The need here is for the page to say when an alert is obsolete, so an explicit command fits better.

Take groupId "chat" as the first non-numeric group. Under the present lines toIntOrNull gives null, the map has nothing, so notify uses 1, notiNum becomes 2 and the map holds chat to 1. After that the page has no handler to call for removal. Under the new lines posting yields the same 1 and the same 2. Notifications_cancel with data.groupId "chat" then finds 1, cancels it and replies with result "success". A later post for "chat" uses 1 again, because cancelling leaves the map alone.

Now take "news", never posted, in that same state. Notifications_cancel finds no integer and no map entry, replies "unknown", and notiNum stays at 2. For "42" the ID is 42 whether or not anything was posted, so the system is asked to cancel 42 and the answer is "success" even if nothing was showing. Success therefore means the request was passed on, not that an alert was visible. I accept that, since cancelling an absent ID is harmless.

The map lives only in memory, which sets a limit. If the process dies while an alert is showing, a fresh process starts with an empty map and cancelling "chat" gives "unknown" although the old alert may still be there. Persisting the map would add stored state for a small gain. The separate answer lets the page notice this case, and cancelAll needs no map, so it still clears such leftovers.

There is an existing overlap that cancelling inherits. A numeric group "1" and the first non-numeric group both use ID 1, so today each replaces the other, and cancelling either removes whichever is showing. Separating them would mean changing the IDs that posting uses, and posting is meant to stay as it is. I leave that alone; cancelling is at least consistent with what notify does.

For replies I follow the form of the push registration answer, an object with a result field, and not a bare string. The values are success, unknown and failed, and cancelAll never gives unknown. As with the other replies, the answer goes only to the home screen's WebView. Where the message has no callback I send nothing, because removal is often fire and forget and evaluating window.null(...) would only raise a script error. Exceptions are caught and logged as in notify, and then reported as failed.

Existing callers are not affected. The messaging service builds a script that calls Notifications.notify with a payload, which probably reaches this same handler through the page, and its IDs, pending intent request code and log lines are unchanged. Making groupId a plain String lets the double-bang assertions go without altering the hash. The opening comment has to count six handlers and say that the group state now serves cancelling too.

A test should pin the shared ID rule first: post "chat", cancel it, and check that the cancelled ID equals the posted one and that a second post reuses it. It should check that cancelling an unposted group replies unknown and leaves notiNum untouched, that data without a groupId cancels the alert posted without one, and that a missing payload replies failed. For cancelAll it should check the success reply and that a known group keeps its number afterwards. A message with no callback should evaluate nothing. How the table dispatches by command name still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Bridges notification requests from the web page to Android notifications. On first use, the
- * object registers four command handlers in webViewClient's table. On Android 8.0 and later it
- * also creates the channel that notify posts to. Each handler reads a callback name from the
- * message and answers by evaluating window.<callback>(...) in the home screen's WebView, and it
+ * object registers six command handlers in webViewClient's table. On Android 8.0 and later it
+ * also creates the channel that notify posts to. Each handler but notify reads a callback name from
+ * the message and answers by evaluating window.<callback>(...) in the home screen's WebView, and it
  * sends no reply when another screen is shown. notify keeps group-to-ID state in notiNum and
- * groupIdsToNums across calls.
+ * groupIdsToNums across calls, and cancel uses it to find the notification to take down.
  */
 package com.pelritro.wrapper
 
@@ -41,6 +41,8 @@
         webViewClient.webViewJSONCmdHandlers["Notifications_askForPermission"] = this::askPermission
         webViewClient.webViewJSONCmdHandlers["Notifications_notify"] = this::notify
         webViewClient.webViewJSONCmdHandlers["Notifications_getDevicePushRegInfo"] = this::devicePushRegInfo
+        webViewClient.webViewJSONCmdHandlers["Notifications_cancel"] = this::cancel
+        webViewClient.webViewJSONCmdHandlers["Notifications_cancelAll"] = this::cancelAll
         // Channels exist only from API 26; earlier versions post without one, so this block is
         // skipped there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,9 +68,29 @@
 
     /**
      * Maps non-numeric group IDs to IDs drawn from notiNum, so a later notification of the same
-     * group replaces the earlier one instead of stacking.
+     * group replaces the earlier one instead of stacking. Entries stay after a cancel, so a group
+     * keeps its ID for as long as the process lives.
      */
     val groupIdsToNums = HashMap<String, Int>()
+
+    /**
+     * Group that notifications without a groupId fall under.
+     */
+    private const val NO_GROUP = "-"
+
+    /**
+     * Reads the group from a payload's data. A groupId that is not a string throws.
+     */
+    private fun groupIdOf(data: Map<String, Any>?): String {
+        val groupId = (data?.get("groupId") as String?) ?: return NO_GROUP
+        log ("GROPUID $groupId")
+        return groupId
+    }
+
+    /**
+     * Returns the ID a group posts under, or null if it is non-numeric and has not been given one.
+     */
+    private fun idOf(groupId: String): Int? = groupId.toIntOrNull() ?: groupIdsToNums[groupId]
 
     /**
      * Replies with fixed capability strings without querying the system.
@@ -116,6 +138,55 @@
         val callback = msg["callback"] as? String
         (WrapperActivity.screen as? ScreenHome)?.webView?.let {
             eval (it,"window.$callback(\"granted\")")
+        }
+    }
+
+    /**
+     * Takes down the notification of one group. The payload has the shape that notify takes, and
+     * without a groupId in its data the ungrouped notification goes.
+     */
+    private fun cancel(msg: Map<String, Any?>) {
+        log("CANCEL: ")
+        val result = try {
+            // A missing payload throws here, so it is not mistaken for the ungrouped notification.
+            val payload = msg["payload"] as Map<String, Any>
+            val notId = idOf(groupIdOf(payload["data"] as? Map<String, Any>))
+            if (notId == null) {
+                // Nothing was posted for this group in this process, and no ID is drawn for it.
+                "unknown"
+            } else {
+                NotificationManagerCompat.from(WrapperActivity.shared!!.applicationContext).cancel(notId)
+                "success"
+            }
+        } catch (e: Exception) {
+            log ("CANCEL EXCEPTION: $e")
+            "failed"
+        }
+        replyResult(msg, result)
+    }
+
+    /**
+     * Takes down every notification of the app, including any left over from an earlier process.
+     */
+    private fun cancelAll(msg: Map<String, Any?>) {
+        log("CANCEL ALL: ")
+        val result = try {
+            NotificationManagerCompat.from(WrapperActivity.shared!!.applicationContext).cancelAll()
+            "success"
+        } catch (e: Exception) {
+            log ("CANCEL ALL EXCEPTION: $e")
+            "failed"
+        }
+        replyResult(msg, result)
+    }
+
+    /**
+     * Answers a cancel request, or does nothing if the message names no callback.
+     */
+    private fun replyResult(msg: Map<String, Any?>, result: String) {
+        val callback = msg["callback"] as? String ?: return
+        (WrapperActivity.screen as? ScreenHome)?.webView?.let {
+            eval (it,"window.$callback({\"result\":\"$result\"})")
         }
     }
 
@@ -133,16 +204,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setAutoCancel(true)
-            var groupId : String? = null
-            data?.let {
-                if (it["groupId"] != null) {
-                    groupId = it["groupId"] as String?
-                    log ("GROPUID $groupId")
-                }
-            }
             // Notifications without a groupId all fall under "-", so they share one ID and one
             // PendingIntent, and each one replaces the last.
-            if (groupId == null) groupId = "-"
+            val groupId = groupIdOf(data)
             log ("GROPUID2 $groupId")
             val intent = Intent(WrapperActivity.shared!!.applicationContext, WrapperActivity.mainActivityClass.java).apply {
                 action = Intent.ACTION_ATTACH_DATA
@@ -157,16 +221,13 @@
             // The request code comes from the group's hash. FLAG_UPDATE_CURRENT refreshes the data
             // extra of an existing PendingIntent with the same code, so a tap delivers that
             // group's latest data.
-            builder.setContentIntent(PendingIntent.getActivity(WrapperActivity.shared!!.applicationContext, groupId!!.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            builder.setContentIntent(PendingIntent.getActivity(WrapperActivity.shared!!.applicationContext, groupId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
             // For example, groupId "42" gives ID 42. The first "chat" takes notiNum (1, which then
             // becomes 2) and is stored, and a later "chat" reuses 1.
-            var notId : Int? = groupId!!.toIntOrNull()
+            var notId : Int? = idOf(groupId)
             if (notId == null) {
-                notId = groupIdsToNums[groupId]
-                if (notId == null) {
-                    notId = notiNum++
-                    groupIdsToNums[groupId!!] = notId
-                }
+                notId = notiNum++
+                groupIdsToNums[groupId] = notId
             }
             with(NotificationManagerCompat.from(WrapperActivity.shared!!.applicationContext)) {
                 notify(notId, builder.build())
